Font values chosen in the pickers are lost whenever the lesson screen is recreated, for example on rotation or after the app is restored in the background. The five value fields fall back to what was last saved by the start button, so unsaved choices silently disappear. Choices made since the last save should survive recreation, while a fresh start should still show the saved values.

Apart from the pickers, the five value views are filled in only one way: onCreate reads font_style, font_variant, font_weight, font_size and font_family from the my_prferences_css preferences and copies them into the TextViews. Those preferences are written only in saveAndPreview, after the start button is pressed and both files have been written. A value chosen in a picker goes into a view through onActivityResult and nowhere else. When the activity is recreated, onCreate runs again and puts the stored preference values back into the views. A plain TextView probably does not keep its text across recreation unless the layout asks for it, so every pick made since the last save is lost. The paragraph EditText does not have this problem. EditText freezes its text by default, so the view system restores it after onCreate.

Take two cases. The font_size key has never been saved, so onCreate reads "". The user picks "24px" and then rotates the device. Today the view goes back to "", and the next start would write "font-size: ;". With the fix it shows "24px". In the second case font_weight is stored as "bold", the user picks "normal" and rotates. Today the screen shows "bold" again. With the fix it keeps "normal". In both cases the preferences stay untouched until start is pressed, as they are now.

One option is to write each pick into preferences straight away in onActivityResult. I reject it because it changes what the preferences mean: right now they hold what was last previewed, and saveAndPreview is the single place that commits them. Another option is to set freezesText on the views in the layout, but that moves the fix out of the class that owns the state. I would rather use the activity's instance state. onSaveInstanceState will store the current text of the five views under the same key names. In onCreate, after the preference reads, a non-null savedInstanceState will override the savedFont… fields, and the preference value stays the fallback for each key. The existing seeding code then fills the views without any change. The javadoc on those fields says they are filled only from preferences, so it needs to be corrected.

The process may also be killed while a picker is open. The activity then comes back with a bundle, onCreate restores the earlier picks, and onActivityResult runs afterwards and sets the one field the picker returned. The final state therefore holds all the choices. On a fresh launch savedInstanceState is null, so behaviour stays as it is now: preference values, and empty strings for keys that were never saved. The edit text is not put into the bundle, because its own restore would overwrite whatever onCreate sets anyway.

A test should pick a value, recreate the activity without pressing start, and check that the view still shows the picked value while the preference still holds the old one. A second test should launch the activity fresh and check that the views show the stored preferences.

@@ -228,6 +228,17 @@
 		savedFontSize = cssSharedPreferences.getString("font_size", "");
 		savedFontFamily = cssSharedPreferences.getString("font_family", "");		
 		savedEditText = cssSharedPreferences.getString("text_fonts", "");
+		
+		// After recreation the bundle holds the values picked since the last save, and they take
+		// precedence over preferences. The edit text restores its own content.
+		if(savedInstanceState != null)
+		{
+			savedFontStyle = savedInstanceState.getString("font_style", savedFontStyle);
+			savedFontVariant = savedInstanceState.getString("font_variant", savedFontVariant);
+			savedFontWeight = savedInstanceState.getString("font_weight", savedFontWeight);
+			savedFontSize = savedInstanceState.getString("font_size", savedFontSize);
+			savedFontFamily = savedInstanceState.getString("font_family", savedFontFamily);
+		}
 		
 		htmlPreview = (TextView) findViewById(R.id.htmlInCssFonts);
 		fontStyleView = (TextView) findViewById(R.id.textViewCssFontStyleFonts);
@@ -369,8 +380,23 @@
         return false;
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps picks that have not been saved yet, so recreation does not reset them to the
+		// stored preferences.
+		outState.putString("font_style", fontStyleView.getText().toString());
+		outState.putString("font_variant", fontVariantView.getText().toString());
+		outState.putString("font_weight", fontWeightView.getText().toString());
+		outState.putString("font_size", fontSizeView.getText().toString());
+		outState.putString("font_family", fontFamilyView.getText().toString());
+	}
+	
 	/**
-	 * Filled from preferences in onCreate and used only there to seed the views.
+	 * Filled in onCreate from preferences, or from the saved instance state after recreation,
+	 * and used only there to seed the views.
 	 */
 	String savedFontStyle;
 	String savedFontVariant;
